The font picker gives no trace of what it is doing. When a font preview shows the system typeface, there is nothing to say whether that font simply failed to load. When a tap seems to pick the wrong font, nothing records which row was selected. When a choice never reaches the text editor, nothing shows that no listener was attached. The adapter should log diagnostic messages about these cases so they can be understood from the log alone. This must not change what is drawn, what gets selected or what the listener receives.

The adapter writes nothing to the log today. It has three moving parts: binding a row, handling a click, and handing the chosen FontItem to the listener. Each can go wrong quietly. What the user sees in those cases is ambiguous: a preview in the wrong face, the wrong row highlighted, or a selection that does nothing. I want each of those failures to leave one explicit line in the log. Rendering and selection behaviour must stay exactly as they are.

The first weak spot is the preview typeface. For a font row, onBindViewHolder passes font.getTypeface() straight to setTypeface. If that typeface is null, the TextView falls back to the system default. The row then looks exactly like the Default row, but with a custom name above it. That is almost certainly a font that failed to load, and nothing says so. I will read the typeface into a local Typeface once and bind that same value. When it is null I log a warning with the font name and position. getTypeface is still called once per bind, so if FontItem loads lazily, nothing extra happens. This needs an import of android.graphics.Typeface.

The second weak spot is the click handler. The anonymous listener captures the position argument of onBindViewHolder, not the holder's live position. If rows move without a full rebind, a click selects and reports the row the holder was bound to, which may not be where it sits now. I do not want to change which row gets selected; that would be a behaviour change the task does not ask for. Instead, in onClick I compare holder.getAdapterPosition() with the captured position. When they differ, and the live one is not RecyclerView.NO_POSITION, I log a warning naming both. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures position.

The third weak spot is the stale selectedPosition. The click handler calls notifyItemChanged(selectedPosition) for the previously selected row before reassigning it. If the font list shrank after that selection was made, the old index may point past getItemCount(). Callers build the adapter from a list they still own, so this is probably possible. Before that notification I copy selectedPosition into previousPosition. If the copy lies outside zero to getItemCount() minus one, I log a warning. The two notifyItemChanged calls stay where they are and keep their order, so the existing comment about notifying the old row first stays true.

After the selection moves I log one debug line that names both ends. To make those lines readable, I add a small private helper, describePosition. It turns a row index into "Default (0)", a quoted font name with its position, "null font" for a null entry, or "invalid row N" when the index maps to no font. The helper must never throw, because it runs on the same path it is meant to diagnose. So it checks for a null list and the bounds before calling fonts.get(position - 1). When the user taps the row that is already selected, the message says "reselected" rather than "moved from X to X".

Delivery to the listener is the last piece. Today `if (listener != null) listener.onFontSelected(finalFont);` quietly drops the event when no listener is set. I turn it into a full if/else. The call itself is unchanged, and the else branch logs a warning that names the selection that went undelivered. The listener still receives the same FontItem, or null for Default, in the same order relative to the notifications.

setOnFontSelectedListener is the natural partner of that warning. It logs at debug level when the listener is cleared with null, or when a different non-null listener replaces an existing one. That way a missing delivery can be matched against a clear or a swap earlier in the log. The fragment that uses this adapter sets itself as the listener right after construction, so in normal use this produces no output at all.

The constructor gets one line as well. When the list is non-null it logs the font count and the row count including Default. When the list is null it logs an error. A null list already leads to a NullPointerException the first time getItemCount or a bind runs. The log line does not prevent that, but it ties the crash to how the adapter was built rather than to whatever triggered the first layout pass. The constructor keeps assigning the list and reading both colors exactly as before.

All messages use a single TAG constant, "FontAdapter", which is within the platform's tag length limit. I log each bind only when something is wrong. Binding runs constantly while scrolling, and a line per bind would bury the useful messages. Clicks and setup are rare enough for debug-level lines. I considered wrapping everything in Log.isLoggable checks, but the string work on a click path is negligible, and plain Log.d and Log.w calls keep the code as direct as the rest of the file.

Here are two examples, assuming five fonts. Today, a tap on row 3 while Default is selected redraws rows 0 and 3 and calls the listener with fonts.get(2), and nothing is logged. With the change, the same tap does the same work and also logs "Selection moved from Default (0) to" followed by the quoted name of fonts.get(2) and "(3)". Now suppose row 5 is selected and the caller then trims the list to two fonts, so getItemCount() returns 3. A tap on row 1 behaves exactly as it does now. The log additionally records that previous selection 5 is outside the 3 rows, and describePosition reports it as "invalid row 5" in the move message.

No caller-facing name or signature changes. FontAdapter, its constructor, OnFontSelectedListener and setOnFontSelectedListener keep their shapes, so the fragment's construction and listener registration compile and behave as before. The only observable difference for callers is the log output.

A test should pin down three things. First, a click still sets selectedPosition, notifies the old and new rows in that order, and passes the same FontItem, or null for row 0, to the listener. Second, describePosition returns the documented strings for 0, a valid font row, an index past the end and a null list, without throwing. Third, binding a font whose typeface is null still sets a null typeface on the preview and emits the warning, rather than failing.

@@ -9,6 +9,8 @@
 package com.jaltetix.photo.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /**
+     * Log tag for selection, binding and listener diagnostics.
+     */
+    private static final String TAG = "FontAdapter";
     /**
      * Resources and inflation go through the application instance, not through the constructor
      * argument.
@@ -41,6 +47,12 @@
         this.fonts = fonts;
         colorAccent = this.context.getResources().getColor(R.color.colorAccent);
         subTextColor = this.context.getResources().getColor(R.color.sub_text);
+        if (fonts == null) {
+            Log.e(TAG, "Created with a null font list; the item count cannot be computed");
+        } else {
+            Log.d(TAG, "Created with " + fonts.size() + " fonts (" + (fonts.size() + 1)
+                    + " rows including Default)");
+        }
     }
 
     @Override
@@ -66,7 +78,12 @@
         } else {
             font = fonts.get(position - 1);
             holder.fontName.setText(font.getName());
-            holder.font.setTypeface(font.getTypeface());
+            Typeface typeface = font.getTypeface();
+            holder.font.setTypeface(typeface);
+            if (typeface == null) {
+                Log.w(TAG, "Font \"" + font.getName() + "\" at position " + position
+                        + " has no typeface; its preview falls back to the system default");
+            }
         }
         if (position == selectedPosition) {
             holder.fontName.setTextColor(colorAccent);
@@ -83,13 +100,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Click on a row bound at position " + position
+                            + " while the holder now sits at " + adapterPosition
+                            + "; the bound position is selected");
+                }
+                int previousPosition = selectedPosition;
+                if (previousPosition < 0 || previousPosition >= getItemCount()) {
+                    Log.w(TAG, "Previous selection " + previousPosition + " is outside the "
+                            + getItemCount() + " rows");
+                }
                 // The old row is notified before selectedPosition is reassigned so that both rows
                 // rebind. For example, after a click on row 3 while row 0 is selected, row 0
                 // redraws in sub_text and row 3 in accent.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
-                if (listener != null) listener.onFontSelected(finalFont);
+                if (previousPosition == position) {
+                    Log.d(TAG, "Selection reselected " + describePosition(position));
+                } else {
+                    Log.d(TAG, "Selection moved from " + describePosition(previousPosition)
+                            + " to " + describePosition(position));
+                }
+                if (listener != null) {
+                    listener.onFontSelected(finalFont);
+                } else {
+                    Log.w(TAG, "No listener set; selection of " + describePosition(position)
+                            + " is not delivered");
+                }
             }
         });
     }
@@ -98,6 +137,22 @@
     public int getItemCount() {
         // The extra row is the Default entry; for example, 5 fonts give 6 rows.
         return fonts.size() + 1;
+    }
+
+    /**
+     * Names a row for log messages without touching any view: "Default (0)" for position 0, the
+     * quoted font name for a font row, or a marker for a position that maps to no font. Never
+     * throws, so it is safe on the paths it helps diagnose.
+     */
+    private String describePosition(int position) {
+        if (position == 0) {
+            return "Default (0)";
+        }
+        if (fonts == null || position < 0 || position > fonts.size()) {
+            return "invalid row " + position;
+        }
+        FontItem font = fonts.get(position - 1);
+        return (font == null ? "null font" : "\"" + font.getName() + "\"") + " (" + position + ")";
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +169,11 @@
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Font selection listener cleared; selections are not delivered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Font selection listener replaced");
+        }
         this.listener = listener;
     }
 }
